In multi-local-currency entry validation, the entry check keeps what merging returns for each matching configuration, but the voucher row check throws it away. Unless merging also alters the object it is called on, row errors vanish and a bad voucher row passes. The rule for which configurations apply to a voucher's organization and book type is also written out four times, so the paths can drift further. Rework this so that both checks collect results identically and share one applicability rule. Rows must report every matching configuration's result; enablement, entry results and subclass contracts stay unchanged.

The class runs a check once per multi-local-currency configuration that applies to a voucher. Two paths do that work. The entry path loops over MulLocalConfig.enabledConfigs(), asks each one whether it is enabled for the voucher's organization and book type, and writes result = result.merge(...). The row path has the same loop and the same condition, but its statement is a bare result.merge(...), with the returned value dropped. The two loops are meant to do the same thing and disagree about how a merge is consumed.

Whether that disagreement bites depends on ValidateResult.merge, which belongs to another class and still has to be checked. If it changes the receiver and returns it, both loops give the same answer today. If it returns a new object, or sometimes returns its argument, the row path hands back the untouched result of ValidateResult.create(). The entry path already relies on the returned value, so assigning it is the form that is right under either behaviour, and I do not need to settle the question before acting.

Take a voucher with two enabled configurations, A and B, both matching, a null entry wrapper and a row for which A's check gives one error and B's gives none. If merge returns a fresh object, the present row path computes create().merge(A), discards it, computes create().merge(B), discards that too, and returns the empty result: zero errors. With the value assigned, the same input returns A's one error merged with B's nothing. If merge mutates its receiver, both versions return the one error, so the new form costs nothing in that case.

I could add the missing assignment and stop there. That cures the symptom, but it leaves the reason the slip was possible: the loop exists twice, and the expression config.isEnabled(orgId, bookTypeId) appears four times, once in each isEnable overload and once in each loop. If somebody adjusts the matching rule in one isEnable overload and misses a loop, the validator can switch on and then check nothing, or the reverse. I would rather have one loop and one rule, with the paths differing only in which check they run.

So I introduce three private static helpers. isMatched holds the organization and book type question for a single configuration. anyConfigMatched answers the isEnable question with it. validateMatchedConfigs owns the loop, starts from ValidateResult.create(), and takes the check as a Function from MulLocalConfig to ValidateResult. Each validate path passes a lambda calling its own abstract overload. The lambdas resolve cleanly, because the third and fourth arguments are a VoucherContext and a MulLocalConfig, and the second is typed as either an entry wrapper or a row wrapper.

I considered building a filtered list of matching configurations first and looping over that. It reads well, but it asks every configuration whether it matches before any check runs, while today the question and the check alternate. I have no reason to think that order matters, and equally no reason to alter it, so the helper keeps a plain loop with the condition inside. I also considered having one isEnable overload call the other. Both are public and overridable, so that would make overriding one silently affect the other; having each call the private helper avoids it.

Several behaviours have to stay put. When nothing matches, both paths still return the empty result from create(), so no error is reported; I move that remark into the shared helper's description, since that is where it becomes true. The isEnable overloads still use anyMatch, so they stop at the first match and give false for an empty set of configurations. The overload with a row wrapper still prefers a non-null entry wrapper and still goes through the three-argument validate, so a subclass overriding that method continues to be reached.

The subclass contract is untouched. MulLocalAmountValidator extends this class and implements the two per-config validate methods with exactly the signatures declared here, and both remain abstract and public. The helpers are private, so they cannot collide with anything a subclass declares. The only difference such a subclass could see is that what its row check returns now always reaches the caller, which may mean vouchers that used to slip through are stopped. That is the intended outcome.

A few small matters follow. The file needs java.util.function.Function as a new import, next to the existing java.util.Arrays. The parameters captured by the lambdas are never reassigned, so they are effectively final. The opening description says the validate methods loop over the configurations themselves; once the loop is shared that wording is off, so I reword it to say that results are collected by one routine for both paths. Inside the loop I leave a short remark that merge's return value is the one that counts, since that is the detail that went wrong.

A test should use a small subclass whose row check and entry check return distinct errors per configuration. With two matching configurations and a null entry wrapper, the row call should carry both errors, which pins the fix whichever way merge behaves. The same set-up with an entry wrapper present should give the entry errors and never call the row check. A configuration that does not match should contribute nothing, and with no match at all isEnable should be false and validate should give an empty result. MulLocalConfig.enabledConfigs() is static, so the test probably needs static mocking or prepared configuration data.

@@ -1,14 +1,16 @@
 /*
  * Runs entry validation once for each multi-local-currency configuration that is enabled for the
  * voucher's organization and book type. The isEnable overloads switch the validator on when any
- * enabled config matches. The validate methods loop over the enabled configs and pass each
- * matching one to a subclass's per-config check, merging the results. The overload that takes a
- * row wrapper sends the work down the entry path when an entry wrapper is present, and down the
- * row path otherwise. Subclasses supply the two abstract per-config checks.
+ * enabled config matches. The validate methods pass each matching config to a subclass's
+ * per-config check and collect the results through one shared routine, so the entry path and the
+ * row path merge alike. The overload that takes a row wrapper sends the work down the entry path
+ * when an entry wrapper is present, and down the row path otherwise. Subclasses supply the two
+ * abstract per-config checks.
  */
 package kd.fi.gl.voucher.mc.validator.entry;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import kd.fi.gl.business.service.voucher.mc.MulLocalConfig;
 import kd.fi.gl.validate.bigdata.ValidateResult;
@@ -28,26 +30,18 @@
     @Override
     public boolean isEnable(VchExtDataEntityWrapper vchExtDataEntityWrapper, VchEntryWrapper vchEntryWrapper, VoucherRowWrapper vchRowMapper, VoucherContext voucherContext) {
         //任一配置启用即启用
-        return Arrays.stream(MulLocalConfig.enabledConfigs()).anyMatch(x -> x.isEnabled(vchExtDataEntityWrapper.getOrgId(),vchExtDataEntityWrapper.getBookTypeId()));
+        return anyConfigMatched(vchExtDataEntityWrapper);
     }
 
     @Override
     public boolean isEnable(VchExtDataEntityWrapper vchExtDataEntityWrapper, VchEntryWrapper vchEntryWrapper, VoucherContext voucherContext) {
-        return Arrays.stream(MulLocalConfig.enabledConfigs()).anyMatch(x -> x.isEnabled(vchExtDataEntityWrapper.getOrgId(),vchExtDataEntityWrapper.getBookTypeId()));
+        return anyConfigMatched(vchExtDataEntityWrapper);
     }
 
     @Override
     public ValidateResult validate(VchExtDataEntityWrapper vchExtDataEntityWrapper, VchEntryWrapper vchEntryWrapper, VoucherContext voucherContext) {
-        ValidateResult result = ValidateResult.create();
-        // When no config matches, the empty result from create() is returned, so no error is
-        // reported.
-        for (MulLocalConfig config : MulLocalConfig.enabledConfigs()) {
-            if (config.isEnabled(vchExtDataEntityWrapper.getOrgId(),vchExtDataEntityWrapper.getBookTypeId()))
-                result = result.merge(validate(vchExtDataEntityWrapper, vchEntryWrapper, voucherContext,config));
-        }
-
-        return result;
-
+        return validateMatchedConfigs(vchExtDataEntityWrapper,
+                config -> validate(vchExtDataEntityWrapper, vchEntryWrapper, voucherContext, config));
     }
 
     @Override
@@ -57,12 +51,8 @@
         if (vchEntryWrapper != null){
             return validate(vchExtDataEntityWrapper, vchEntryWrapper, voucherContext);
         }else {
-            ValidateResult result = ValidateResult.create();
-            for (MulLocalConfig config : MulLocalConfig.enabledConfigs()) {
-                if (config.isEnabled(vchExtDataEntityWrapper.getOrgId(),vchExtDataEntityWrapper.getBookTypeId()))
-                    result.merge(validate(vchExtDataEntityWrapper, vchRowWrapper, voucherContext,config));
-            }
-            return result;
+            return validateMatchedConfigs(vchExtDataEntityWrapper,
+                    config -> validate(vchExtDataEntityWrapper, vchRowWrapper, voucherContext, config));
         }
     }
 
@@ -88,5 +78,36 @@
 
     public abstract ValidateResult validate(VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherRowWrapper vchRowWrapper, VoucherContext voucherContext, MulLocalConfig config);
 
+    /**
+     * 是否存在适用于该凭证的启用配置
+     */
+    private static boolean anyConfigMatched(VchExtDataEntityWrapper vchExtDataEntityWrapper) {
+        return Arrays.stream(MulLocalConfig.enabledConfigs()).anyMatch(x -> isMatched(x, vchExtDataEntityWrapper));
+    }
+
+    /**
+     * 配置是否适用于凭证的组织和账簿类型
+     */
+    private static boolean isMatched(MulLocalConfig config, VchExtDataEntityWrapper vchExtDataEntityWrapper) {
+        return config.isEnabled(vchExtDataEntityWrapper.getOrgId(),vchExtDataEntityWrapper.getBookTypeId());
+    }
+
+    /**
+     * 对每个适用的配置执行校验并合并结果，无适用配置时返回空结果，即不报错
+     * @param vchExtDataEntityWrapper 凭证包装类
+     * @param check 单个配置的校验
+     * @return ValidateResult 合并后的校验结果
+     */
+    private static ValidateResult validateMatchedConfigs(VchExtDataEntityWrapper vchExtDataEntityWrapper, Function<MulLocalConfig, ValidateResult> check) {
+        ValidateResult result = ValidateResult.create();
+        for (MulLocalConfig config : MulLocalConfig.enabledConfigs()) {
+            if (isMatched(config, vchExtDataEntityWrapper)) {
+                //以merge的返回值为准
+                result = result.merge(check.apply(config));
+            }
+        }
+        return result;
+    }
+
 
 }
